The featured channel rows fail without leaving any trace. A channel with no running status crashes the list, and nothing records which row caused it. A status such as "RED" quietly shows the green dot. A row with no image URL just keeps the logo placeholder. If the row layout lacks one of the expected views, the result is a later crash with no context. A tap on a row being removed hands -1 to the listener without comment. Each of these cases should be logged with the row position and channel name, so bad feed data can be traced. What the list shows and throws must not change.

Today onBindViewHolder calls channelListModelArrayList.get(position) four times and writes the results straight into the row. It sets the name and the likes text. It compares the running status with "Red" to pick the red or green dot, and it passes the image value to Glide with a logo placeholder. None of these steps logs anything. The adapter is a thin pipe from feed data to views, and that is exactly why it never says which piece of data was odd.

The first real gap is the null status. The existing comment says plainly that a null status throws at the equals call. The resulting NullPointerException names only the line in this class. It gives no position and no channel name, so nothing points back to the entry in the feed that caused it. I don't want to change that outcome. HomeActivity builds this adapter over its featured list, and a silent fallback to green would hide bad data rather than expose it. So I read the status into a local first. If it is null, I log an error with the channel name and position before the same equals call throws as it does today.

The second gap lies inside the same comparison. The comment admits that "RED" selects the green dot. That is almost certainly a data mistake and not an intended state, yet it renders as a healthy channel. I add a warning only when the value differs from "Red" yet equalsIgnoreCase("Red") holds. Other values such as "Green" or anything unknown stay quiet, because the code treats them all as green on purpose and I can't say which values the feed considers valid. Take an entry named "News" at position 2 with status "RED". Today it gets the green dot and leaves no trace. Afterwards it still gets the green dot, and a warning says that "News" at position 2 has status "RED", which is treated as green.

The likes field is written as received, and an empty string leaves the count blank. The ChannelRowsTest pins that, since it expects "" at position 0. That behaviour stays. A blank count is still worth a debug line, because it helps tell "no likes" apart from "field missing". I use TextUtils.isEmpty so that both null and "" are covered without assuming more about the getter than that it yields a CharSequence. Only the log is new, and the setText call receives the same value as before.

For the image, a null or empty URL means Glide never leaves the logo placeholder, and the row looks as if it is still loading. I log a warning in that case and still make the same Glide call with the same thumbnail, placeholder and disk cache settings. I considered attaching a Glide RequestListener so that network failures get logged too. Its callback signatures differ between Glide versions, though, and I would rather not tie this class to one of them for a diagnostic. The empty-URL case is the one the adapter can see for itself.

To keep the logging readable, I pull the row's ChannelListModel into a local, channel, and use it for the name, likes, status and image. This is now one get(position) call on the same list that the caller keeps by reference, and nothing is cached across binds. The values bound are identical, so this is only a refactor.

The view holder looks up four views by id and stores them without checking. If activity_channel_list_item ever loses one of those ids, or if this adapter is pointed at a different layout, the failure surfaces later as an NPE in onBindViewHolder. By then the cause is far from the symptom. I add one error log in the holder constructor that reports which of channelImage, channelName, redDot and totalLikes came back null. It runs once per holder, so it costs nothing on rebinds.

In onClick, getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed. The existing comment documents that -1 is forwarded. The listener in HomeActivity probably indexes into its list with that value, and that would fail far from here. I keep forwarding the position unchanged, because a caller may already handle -1, and I add a warning when it is NO_POSITION. The comment is updated to say the case is logged.

The constructor stores the caller's list by reference. A null list would only blow up later, in getItemCount. I add a warning there that names the adapter and says the list is null, and otherwise leave the constructor's behaviour alone.

All logging goes through android.util.Log under one TAG constant. That constant is "FeaturedChannelAdapter", 22 characters, which stays within the 23-character tag limit that older Android releases enforce in Log.isLoggable. The new imports are android.util.Log and android.text.TextUtils, both part of the platform. Levels follow the severity. A crash-bound null status and a broken layout get error. Case mismatches, missing images, a null list and stale clicks get warning. A blank likes count gets debug only, since it is a legitimate display state.

A Robolectric test could bind a row with status "RED" and assert that the green dot is shown and that ShadowLog holds a warning under the tag. It could bind a null status and assert that the NullPointerException still propagates, with an error logged first. The existing likes assertion should keep passing untouched, with only a debug entry added. For an entry named "Sports" at position 0 with a null status, today the bind throws with no log entry. Afterwards the same exception is thrown, preceded by an error line naming "Sports" and position 0.

@@ -7,6 +7,8 @@
 package com.lornevik.youtubeplayer.campustv;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class FeaturedChannelListAdapter extends RecyclerView.Adapter<FeaturedChannelListAdapter.ChannelViewHolder> {
+    // Kept within the 23-character tag limit that older Android releases enforce.
+    private static final String TAG = "FeaturedChannelAdapter";
+
     private List<ChannelListModel> channelListModelArrayList;
     private RecyclerViewClickListener mListener;
     private Context context;
@@ -32,6 +37,9 @@
         // Holds the caller's list by reference, so the caller must notify this adapter after
         // changing it.
         this.channelListModelArrayList = channelListModelArrayList;
+        if (channelListModelArrayList == null) {
+            Log.w(TAG, "FeaturedChannelListAdapter created with a null channel list");
+        }
     }
 
     @Override
@@ -44,12 +52,27 @@
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, final int position) {
 
-        holder.channelName.setText(channelListModelArrayList.get(position).getChannelName());
-        holder.totalLikes.setText(channelListModelArrayList.get(position).getChannel_total_likes());
+        ChannelListModel channel = channelListModelArrayList.get(position);
+
+        holder.channelName.setText(channel.getChannelName());
+        holder.totalLikes.setText(channel.getChannel_total_likes());
+        if (TextUtils.isEmpty(channel.getChannel_total_likes())) {
+            Log.d(TAG, "Channel \"" + channel.getChannelName() + "\" at position " + position
+                    + " has no likes value; leaving the count blank");
+        }
 
         // Exactly "Red" selects the red dot, and any other non-null value, including "RED",
-        // selects the green one. A null status throws here.
-        if (channelListModelArrayList.get(position).getChannel_running_status().equals("Red")) {
+        // selects the green one. A null status is logged and then throws here; a value that
+        // differs from "Red" only in case is logged as a warning.
+        String runningStatus = channel.getChannel_running_status();
+        if (runningStatus == null) {
+            Log.e(TAG, "Channel \"" + channel.getChannelName() + "\" at position " + position
+                    + " has no running status");
+        } else if (!runningStatus.equals("Red") && runningStatus.equalsIgnoreCase("Red")) {
+            Log.w(TAG, "Channel \"" + channel.getChannelName() + "\" at position " + position
+                    + " has running status \"" + runningStatus + "\", which is treated as green");
+        }
+        if (runningStatus.equals("Red")) {
             holder.redDot.setImageResource(R.drawable.red_dot);
         } else {
             holder.redDot.setImageResource(R.drawable.green_dot);
@@ -57,7 +80,11 @@
 
         // The logo placeholder shows first, then a half-resolution thumbnail, then the full image.
         // Glide's ALL strategy keeps both the original and the resized image in its disk cache.
-        Glide.with(context).load(channelListModelArrayList.get(position).getChannelImage())
+        if (TextUtils.isEmpty(channel.getChannelImage())) {
+            Log.w(TAG, "Channel \"" + channel.getChannelName() + "\" at position " + position
+                    + " has no image; only the placeholder will show");
+        }
+        Glide.with(context).load(channel.getChannelImage())
                 .thumbnail(0.5f)
                 .placeholder(R.drawable.logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -85,6 +112,13 @@
             channelName = (TextView) itemView.findViewById(R.id.channelName);
             redDot = (ImageView) itemView.findViewById(R.id.redDot);
             totalLikes = (TextView) itemView.findViewById(R.id.totalLikes);
+            if (channelImage == null || channelName == null || redDot == null || totalLikes == null) {
+                Log.e(TAG, "activity_channel_list_item is missing an expected view:"
+                        + " channelImage=" + (channelImage != null)
+                        + " channelName=" + (channelName != null)
+                        + " redDot=" + (redDot != null)
+                        + " totalLikes=" + (totalLikes != null));
+            }
             mListener = listener;
             itemView.setOnClickListener(this);
         }
@@ -92,8 +126,12 @@
         @Override
         public void onClick(View v) {
             // The listener receives the clicked view and the current adapter position, which is
-            // NO_POSITION (-1) if the row is being removed.
-            mListener.onClick(v, getAdapterPosition());
+            // NO_POSITION (-1) if the row is being removed; that case is logged before forwarding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row that is no longer bound; forwarding NO_POSITION");
+            }
+            mListener.onClick(v, position);
         }
     }
 }
